Switching courseware mid-session keeps the previous courseware's mark points and narrator, so the new task starts synchronizing with the wrong data. After a switch, the new task's own mark points should be loaded, and synchronization should wait for both them and the player, as at first load.

resetData takes over the new path, task id and source id, but leaves everything tied to the old mark points alone. Its own comment says so: isGetDotListDone and isOnPreCompletion keep their earlier values, and the next onPrepareComplete restarts synchronization with the mark points already held. Those belong to the previous task id, while mTaskId already names the new one. The narrator, built from the same list, also carries over.

Suppose task A has a mark point at 12345 and task B has one at 30000. Under the present lines, switching from A to B leaves both flags true and A's list in place, so once B is prepared, synchronization starts for B with 12345 and 30000 is never known. Under the new lines both flags are false after the switch, both lists are null and the narrator is cleared. getDotList then asks for B's points, and synchronization waits until that request and B's preparation have both finished, in either order.

Calling getDotList alone would not be enough. With isGetDotListDone still true, a fast preparation could start synchronization on A's list before B's reply arrives. With isOnPreCompletion still true, a fast reply could start it before B is prepared, while mDuration is still 0. Both flags therefore have to drop along with the data. I clear the narrator before letting go of it, so the old instance is not simply abandoned. The request goes inside the existing path check: with an empty path nothing loads, so nothing is fetched, and the old points are dropped all the same.

A switch can now fail on the mark-point request, which it could not before; that probably ends in the same exit dialog as a first load. SynSimplePlayerPresenter extends this class, so it gets the new fetch too unless it overrides resetData. A reply for the old task still in flight during a switch could land late, and that ordering still has to be checked. A test should switch from A to B, complete the reply and the preparation in both orders, and check that synchronization starts only after the second, with B's id and B's list.

@@ -207,8 +207,8 @@
 
     /**
      * Switches courseware within the session. Speed goes back to 1.0, the player pauses, and
-     * progress, duration, status and isPlayComplete are cleared. Unlike init, this method does not
-     * fetch the dot list. mPlayerController must already have been set by init.
+     * progress, duration, status and isPlayComplete are cleared. The dot list is fetched again for
+     * the new task id. mPlayerController must already have been set by init.
      */
     @Override
     public void resetData(SynchronousBean bean) {
@@ -218,6 +218,16 @@
         mPlayerController.setSpeed(1.0f);
         mPlayerController.pausePlayer();
         isNeedUnZip = false;
+        // Mark points and the narrator belong to the previous task id, so they are dropped here and
+        // both loadDataDone conditions have to be met again.
+        isGetDotListDone = false;
+        isOnPreCompletion = false;
+        markpointStuResList = null;
+        markPointStuResList = null;
+        if (narratorManager != null) {
+            narratorManager.clear();
+            narratorManager = null;
+        }
         playerProgress = 0;
         mDuration = 0;
         mStatus = 0;
@@ -232,11 +242,11 @@
 
         setPlayComplete(false);
 
-        // isGetDotListDone and isOnPreCompletion keep their earlier values, so the next
-        // onPrepareComplete calls loadDataDone straight away and restarts synchronization with the
-        // mark points already held.
+        // Synchronization restarts once both the new dot list and the new courseware are ready, in
+        // whichever order they finish.
         if (!TextUtils.isEmpty(mPath)) {
             setControllerListener();
+            getDotList();
             if (videoPlayerMode()) {
                 mPlayerController.initCourse(mPath);
 
